The login screen only submits when the login button is tapped, and that button is always enabled. A user can tap it with nothing typed and only then find out what is missing. Pressing the keyboard's done key on the password field does nothing. When a saved mobile number is filled in, focus stays on the account field, and the soft keyboard stays open over the screen while the request is sent.

The form should behave like a normal login form:
- The button is enabled only while both fields contain non-blank text.
- The keyboard action on the password field submits with the same checks.
- Focus starts on the password when the account is already known.
- The keyboard is dismissed once the login request goes out.

Today `initViews` wires a single click listener for three ids. It fills the account field from `UserPrefs.getMobile()` and does nothing else with the two inputs. `login` reads both fields, trims them and walks a fixed chain of checks: empty account, account that is neither a valid phone nor a valid account, empty password, then password format. Only then does it call `doLogin`, which builds the parameter map and fires the request.

The only way into `login` is `LoginClickListener`, and nothing ever changes the enabled state of `R.id.login_tologin_btn`. The form therefore accepts a tap in any state. Two of the four failure branches, `showAccountEmpty` and `showPasswordEmpty`, exist only because the button can be pressed with nothing typed.

The password field has no editor action listener. The IME's done or go key is either ignored or just closes the keyboard, and the user still has to reach for the button. After the saved mobile is placed in the account field, focus stays wherever the layout puts it, while the password is really the only thing left to type. And `doLogin` sends the request with the soft keyboard still up, covering whatever feedback the view shows next.

I want four linked behaviours that together make the form feel finished, and they all hang off the same two inputs.

The first is button state. A single `TextWatcher` instance, kept in a field, is attached to both the account and the password edit. On every `afterTextChanged` it recomputes whether both trimmed values are non-empty and enables or disables the button. I trim for the same reason `login` trims: a field holding only spaces is empty as far as validation goes. The button should not light up for input that the first or third check would reject anyway.

The watcher is added after the saved mobile has already been written into the account field, so the initial state would otherwise be whatever the layout declares. I call the update once explicitly at the end of the input setup so the starting state matches the real contents.

The second is keyboard submission. A `TextView.OnEditorActionListener` on the password field treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit and calls `login` directly. I route it through `login` rather than `doLogin` on purpose. The keyboard path is not gated by the disabled button, so it must still run the full validation chain. That keeps the empty-field messages reachable and meaningful: with an empty password, pressing done still produces `showPasswordEmpty`. For the enter key I only act on `ACTION_DOWN` and return false otherwise, so the matching key-up does not trigger a second login. `login` ignores its `View` argument, so passing the edit view instead of the button is harmless.

The third is focus. I keep the mobile in a local `CharSequence` before handing it to `setText`, so the overload used is the same as before. When it is non-empty, I request focus on the password edit. If no mobile is saved, focus stays where it is today.

The fourth is the keyboard. At the top of `doLogin` I hide the soft input using the window token of the currently focused view. I do it there and not in `login` on purpose. When validation fails the user needs to correct a field and the keyboard should stay. Once every check has passed and the request is about to go out, there is nothing left to type. Both entry points, button and keyboard, pass through `doLogin`, so one call covers both. `getSystemService` can in principle return null and `getCurrentFocus` can be null if nothing holds focus, so both are checked before use.

I get the button via `findViewById` on the presenter, which is an Activity. By the time `initViews` runs, the delegate has probably already inflated the layout into the window, since it is already able to attach click listeners to that same id. I still guard `updateLoginButtonState` against a null button so a layout without the id cannot crash the watcher.

For cleanup I follow the pattern the file already uses for `closeReceiver`: register in `initViews`, remove in `onDestroy`. The watcher is removed from both edits and the editor action listener cleared before `removeKeyboardListener`. I go through `viewDelegate` there rather than `loginView`, matching the existing call next to it. Keeping the watcher as a single final field, instead of creating it inline, is what makes the removal possible.

A note on the user-visible difference. With the button disabled for blank input, tapping it no longer shows the empty-account or empty-password messages, because the tap does not reach the click listener at all. That is the intended change. The greyed-out button is the feedback, and the messages remain for the keyboard path. The phone-error and password-length messages are unaffected, because those inputs are non-blank and the button is enabled for them.

Examples. Say the saved mobile is "13800000000" and nothing else is typed.

Today the account field shows the number, focus is not on the password, and a tap on the button calls `showPasswordEmpty`. With the new lines the account is filled, the password has focus, and the button is disabled. Typing "abc123" into the password enables it, and pressing done runs `login`. If the format check passes, `doLogin` hides the keyboard and sends the request with the MD5 of the password and the account, in the same order as before.

A second case: the account is "   " and the password is "secret1". Today a tap calls `showAccountEmpty` after trimming. With the new lines the button stays disabled, because the trimmed account is empty. Pressing done on the password still reaches `login`, which calls the same `showAccountEmpty`.

Nothing about the request changes: the parameter names, their order, the tag `ApiUrls.LOGIN_URL` and the callback stay exactly as they are. A test should pin down four things. The button starts disabled with no saved mobile and enabled only after both fields hold non-blank text. A saved mobile moves focus to the password. The done action with an empty password produces the empty-password message and sends nothing. A successful submit from either path sends exactly one request.

I also extend the header comment so it describes the button state, keyboard submission and keyboard hiding alongside the existing description of `login`.

@@ -3,16 +3,27 @@
  * embeds the third-party OAuth fragment, fills in the saved mobile number and listens for a close
  * broadcast. login checks the typed account and password in a fixed order and, only when every
  * check passes, posts them to the login URL, where PasswordLoginCallback handles the reply.
+ * The login button stays disabled until both fields hold non-blank text, the keyboard action on
+ * the password field runs the same checks, focus moves to the password when a saved account is
+ * filled in, and the soft keyboard is hidden once the request is sent. The input listeners are
+ * removed again in onDestroy.
  * onDestroy passes the same LOGIN_URL tag that the request was given, and onActivityResult hands
  * results on to UMShareAPI.
  */
 package com.melvilin.game.login;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.umeng.socialize.UMShareAPI;
 import com.melvilin.game.R;
@@ -37,6 +48,16 @@
     private OAuthFragmentPresenter oauthFragment;
 
     /**
+     * The login button, enabled only while both the account and the password hold text.
+     */
+    private View loginButton;
+
+    /**
+     * Shared by the account and password fields; added in initViews and removed in onDestroy.
+     */
+    private final TextWatcher loginInputWatcher = new LoginInputWatcher();
+
+    /**
      * Registered in initViews and unregistered in onDestroy. It holds a reference back to this
      * presenter.
      */
@@ -57,7 +78,9 @@
         initOAuthFragment();
         registerReceiver(closeReceiver, "login_close_activity");
         //显示保存的帐号
-        loginView.getAccountEdit().setText(UserPrefs.getMobile());
+        CharSequence savedMobile = UserPrefs.getMobile();
+        loginView.getAccountEdit().setText(savedMobile);
+        initLoginInput(!TextUtils.isEmpty(savedMobile));
         // Read from the launching intent; it is null when the extra is absent.
         noToHome = getIntent().getStringExtra("sNoToHome");
         // Gives this presenter to the view as its LoginActionListener, which is where toRegister
@@ -72,8 +95,46 @@
         fm.commit();
     }
 
+    private void initLoginInput(boolean hasSavedAccount) {
+        loginButton = findViewById(R.id.login_tologin_btn);
+        loginView.getAccountEdit().addTextChangedListener(loginInputWatcher);
+        loginView.getPasswordEdit().addTextChangedListener(loginInputWatcher);
+        loginView.getPasswordEdit().setOnEditorActionListener(new PasswordEditorActionListener());
+        // With the account already filled in, the password is the only field left to type.
+        if (hasSavedAccount) {
+            loginView.getPasswordEdit().requestFocus();
+        }
+        // The saved account was set before the watcher was added, so apply its state once here.
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(isLoginInputFilled());
+    }
+
+    private boolean isLoginInputFilled() {
+        String account = loginView.getAccountEdit().getText().toString().trim();
+        String password = loginView.getPasswordEdit().getText().toString().trim();
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        //移除输入监听器
+        viewDelegate.getAccountEdit().removeTextChangedListener(loginInputWatcher);
+        viewDelegate.getPasswordEdit().removeTextChangedListener(loginInputWatcher);
+        viewDelegate.getPasswordEdit().setOnEditorActionListener(null);
         //移除键盘监听器
         viewDelegate.removeKeyboardListener();
         super.onDestroy();
@@ -116,6 +177,8 @@
     }
 
     private void doLogin(String account, String password) {
+        // Every check has passed, so nothing is left to type while the request runs.
+        hideKeyboard();
         Map<String, String> params = new LinkedHashMap<>();
         // Only the MD5 of the password is sent, while the plain password goes to
         // PasswordLoginCallback. LinkedHashMap keeps the parameters in the order they were put in.
@@ -151,4 +214,35 @@
             }
         }
     }
+
+    class LoginInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterDown) {
+                //键盘完成键登录，仍走完整的参数验证
+                login(v);
+                return true;
+            }
+            return false;
+        }
+    }
 }
